The flag picker opens as a bare grid of flags. Nothing marks the flag the user already has, and a long list always opens at the top. Users cannot tell what their current choice is, and may pick the same flag again or pick a new one by mistake.

The host should be able to say which position is current when it opens the dialog. That flag should be clearly marked and scrolled into view. Opening the dialog the way it is opened today must keep working and show no mark. A position outside the list should also show no mark.

Today the dialog fills a `GridView` with one `ImageView` per entry in `FlagImages.mThumbIds`. A tap reports the position to the host through `onFinishImageDialog` and then dismisses the dialog. The dialog is only ever created with the no-argument constructor, and it holds no state beyond `mListener`. It has no way to know which flag is current, so every cell looks the same and the grid always starts at position 0. The weakness is in this file: there is no input for the current selection.

Settings code elsewhere creates the dialog with `new FlagFragmentDialog()`, and that must keep working. I want an optional input, not a required one. The usual pattern for a `DialogFragment` is a static `newInstance(int)` factory that puts the value in the arguments `Bundle`. A constructor parameter or setter would not do, because the framework recreates fragments with the empty constructor after a configuration change. Only values in `setArguments` come back. A setter would silently lose the highlight on rotation. Arguments also mean I can ignore `savedInstanceState`: `getArguments()` returns the same bundle after recreation.

In `onCreateDialog` I read the argument with a default of -1 and store it in `mCurrentFlag`. The field also starts at -1, so the plain constructor, with no arguments at all, gives no highlight. I clamp the value there. Anything below 0 or at or above `FlagImages.mThumbIds.length` becomes -1. The adapter and the scroll call then only need to compare against one trusted value. `setSelection` is never handed a position the adapter does not have.

For the mark itself, I looked at what the adapter already does. `getView` reuses `convertView`, so every branch must set the background. Otherwise a recycled cell that once showed the highlighted flag would carry its colour onto another flag. The selected cell gets a translucent blue, `HIGHLIGHT_COLOR`. Every other cell gets `Color.TRANSPARENT`, which needs the `android.graphics.Color` import.

A background alone would likely be hidden behind an opaque flag image. So each cell gets a small padding for the colour to show through. I apply the padding to every cell, not only the selected one. If only one cell were padded, it would lay out larger than its neighbours and the grid would look uneven. The padding is given as `HIGHLIGHT_PADDING_DP` and converted to pixels once per dialog using the display density, rounded to the nearest pixel. The side effect is slightly more space around every flag, which is a fair price for a visible mark.

To make sure the user sees the current flag, I call `gridview.setSelection(mCurrentFlag)` after the adapter and listener are in place, and only when the position is valid. I considered a checked state with `setChoiceMode`, but that needs a selector drawable in resources. It would also change how the click listener and the tap feedback behave. A plain background colour keeps the change inside this file.

The click path does not change. `onItemClick` still passes `which` to `onFinishImageDialog` and then dismisses, so hosts see the same callback either way. The listener interface, its comment and the `onAttach` cast are all untouched. I update the class comment to mention the factory and what it does.

Take an example, assuming the list holds more than three flags. `newInstance(3)` currently has no counterpart, and the grid opens with all cells plain at the top. With the new lines, `mCurrentFlag` becomes 3. The cell at position 3 gets the blue background and the grid scrolls so it is in view. A tap on position 5 still reports 5 and closes the dialog. `newInstance(-1)`, or a value equal to `FlagImages.mThumbIds.length`, leaves `mCurrentFlag` at -1. Then no cell is marked, `setSelection` is skipped, and the dialog looks as it does today apart from the padding. `new FlagFragmentDialog()` behaves the same way.

A test should check three things. A valid position gives that cell the highlight colour and every other cell a transparent background, even after scrolling recycles views. Out-of-range values, both negative and equal to the list length, produce no highlight and no crash. The argument survives recreation of the fragment. The settings screen can later switch to `newInstance` with its stored flag position. That is a separate step, since the old constructor still works.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
@@ -16,10 +17,29 @@
 
 /**
  * Flag grid dialog: the tapped position goes to the host activity, and then the dialog closes.
+ * When created through newInstance(int), the flag at that position is highlighted
+ * and scrolled into view so the user can see the current choice.
  */
 public class FlagFragmentDialog extends DialogFragment {
 
+	private static final String ARG_CURRENT_FLAG = "current_flag";
+	private static final int HIGHLIGHT_COLOR = 0x6633B5E5;
+	private static final float HIGHLIGHT_PADDING_DP = 4f;
+
 	NoticeDialogListener mListener;
+	int mCurrentFlag = -1;
+
+	/**
+	 * Creates the dialog with the flag at currentFlag marked as selected.
+	 * A position outside the flag list shows no highlight.
+	 */
+	public static FlagFragmentDialog newInstance(int currentFlag) {
+		FlagFragmentDialog dialog = new FlagFragmentDialog();
+		Bundle args = new Bundle();
+		args.putInt(ARG_CURRENT_FLAG, currentFlag);
+		dialog.setArguments(args);
+		return dialog;
+	}
 
 	/* The activity that creates an instance of this dialog fragment must
 	 * implement this interface in order to receive event callbacks. */
@@ -44,6 +64,13 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 
+		Bundle args = getArguments();
+		if (args != null) {
+			int current = args.getInt(ARG_CURRENT_FLAG, -1);
+			mCurrentFlag = current >= 0 && current < FlagImages.mThumbIds.length ? current : -1;
+		}
+		final int highlightPadding = (int) (HIGHLIGHT_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		View layout = getActivity().getLayoutInflater().inflate(R.layout.dialog_flag, null);
 		builder.setView(layout);
@@ -65,6 +92,12 @@
 			public View getView(int position, View convertView, ViewGroup parent) {
 				ImageView imageView = convertView == null ? new ImageView(getActivity()) : (ImageView) convertView;
 				imageView.setImageResource(FlagImages.mThumbIds[position]);
+				imageView.setPadding(highlightPadding, highlightPadding, highlightPadding, highlightPadding);
+				if (position == mCurrentFlag) {
+					imageView.setBackgroundColor(HIGHLIGHT_COLOR);
+				} else {
+					imageView.setBackgroundColor(Color.TRANSPARENT);
+				}
 				return imageView;
 			}
 		});
@@ -76,6 +109,10 @@
 			}
 		});
 
+		if (mCurrentFlag >= 0) {
+			gridview.setSelection(mCurrentFlag);
+		}
+
 		return builder.create();
 	}
 }
